For an open fork that cannot be joined, the finder only answers no. It gives no hint which other forks are responsible, so an editor cannot point the user to what has to be joined first. We want to ask, for any vertex, which forks stand in the way: the forks of its own component that are not equivalent to it, followed by the nearest open forks after it, even when steps lie in between. A joinable fork, or a vertex that is not an open fork, should yield an empty list. Existing answers must stay as they are.

The finder knows more than it tells. When isJoinableFork reaches its last loop, it walks over the components that directly follow the fork's component and returns false at the first one that is open. At that moment it has the obstacle in hand, but the caller receives only a boolean. The same holds for calculateSCCsWithInequivalentForks: it compares each fork of a component with a reference fork, finds one that differs, and records just the component. The fork that caused the entry is forgotten.

The class comment says that a fork is open when its component reaches more than one sink, and that joinability narrows this with the collected components and the fork's direct successors. So an open fork can be blocked for two reasons, one inside its component and one after it. A useful answer has to cover both, because a user who resolves only the first kind would otherwise run into the second without warning.

I add a public query, getForksPreventingJoin, that takes an ISFCVertex and returns a list of ISFCBranchingPoint. It takes the general vertex type because isOpenFork already does, and an inner caller such as the closest-open-fork finder holds an ISFCVertex when it asks its questions. A vertex that is not an open fork gets an empty list, as there is nothing to join there and so nothing that prevents it. Callers who need to tell that case from a joinable fork can ask isOpenFork.

An enum of reasons is the obvious alternative, but it only says which rule failed. The caller would still have to search the graph for the fork in question, and the component graph needed for that search is private to this class. Returning the forks themselves is more direct, and the reason can mostly be read from where they sit.

I also consider storing the offending forks while the components are checked, by turning the set of components into a map. That does not work well, because the answer depends on which fork is asked about. Take a component whose forks come in the order P, Q, R, where P and R are equivalent and Q is not equivalent to either. Today the loop takes P as reference, finds Q different and records the component. A stored list would hold Q only, which is right for P and R but wrong for Q. With the new query, P and R each yield Q, while Q yields P and R.

That comparison is therefore made on demand, fork against fork, and only for components already in sccsWithInequivalentForks. The guard matters for consistency: if the component is not recorded, the joinability rule does not object to it, and the new query should not either. I skip the fork itself explicitly, so the result does not rest on how the equivalence checker treats a fork compared with itself.

The part after the fork needs more care than it first appears. The direct follower that blocks a join is a component, and it need not contain any fork. Suppose fork F leads to step A and to sink s3, A leads to fork G, and G leads to sinks s1 and s2, each vertex being its own component. A reaches s1 and s2, so A is open, and isJoinableFork(F) returns false because of A. Reporting only forks found in direct followers would give an empty list for F, although G is plainly what has to be joined first.

So the search passes through open components that hold no fork and stops at the first ones that do. For F it starts with A, since s3 reaches one sink and is not open. A has no forks, so its open successors come next, which is G alone. G holds a fork, so it goes into the result and the search does not look beyond it. The answer is a list with just G. For G itself both successors reach a single sink, nothing is open, and the list is empty, in agreement with G being joinable.

Stopping at the first fork on each path is deliberate. Forks further down may be open too, but they block G rather than F, and listing them all would bury the useful hint. A caller who wants the whole chain can ask again for each fork returned. All forks of the component where the search stops are reported, since they share its component and are open with it.

Two paths can meet again before the next fork, for instance when F splits into two steps that both lead to G. Without a record of visited components G would appear twice, so I keep a set of them. The component graph has no cycles, so the set is not needed for termination, but it keeps the result free of repeats and avoids walking shared stretches more than once. The queue is worked from the front, which yields nearer components before farther ones.

One limit remains, and I state it in the method's comment. If the paths diverge at a vertex that is not a fork, the search may run out of open components without meeting a fork, and the list is then empty even though the fork is not joinable. In a well-formed chart this is probably rare. For that reason isJoinableFork stays the authority on joinability, and an empty list should not be read as a substitute for it.

Two small helpers keep the rules in one place. getForks collects the forks of a component, and calculateSCCsWithInequivalentForks now iterates over it; the forks come in the same order, the first is still the reference, and the same comparisons decide. getOpenSuccessors collects the open direct followers, and isJoinableFork now returns whether that collection is empty. The old loop stops at the first open follower whereas the helper looks at all of them, but the boolean is the same, and the extra work is one size check per follower.

Existing callers should notice nothing. The closest-open-fork finder runs this class and then uses isOpenFork and isJoinableFork, and both keep their signatures and answers. The new query reads the state built by run, like the others, so the class comment's demand that run comes first applies to it as well. I extend that comment to mention the new query, because it is the overview a reader meets first. The only new imports are ArrayDeque and Deque from the standard library.

A test should pin down the F, A, G chart: G for F, an empty list for G, and an empty list for the step A, which is open but not a fork. A second one should let two branches of F meet again before G and expect G once. A third needs a component with inequivalent forks, checked from both sides as in the P, Q, R case, ideally with an open fork after it so that the order, own component first, is fixed too. How to build a cycle whose forks the checker deems inequivalent still has to be checked against its rules.

@@ -4,8 +4,9 @@
  * graph in reverse topological order to find the set of sinks each component reaches. It
  * separately collects the components whose forks are not all equivalent. A fork is open when its
  * component reaches more than one sink, and isJoinableFork narrows this further using the
- * collected components and the fork's direct successors. Every query reads state built by run, so
- * run must be called first.
+ * collected components and the fork's direct successors. For an open fork that is not joinable,
+ * getForksPreventingJoin names the forks that stand in the way. Every query reads state built by
+ * run, so run must be called first.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc;
 
@@ -20,8 +21,10 @@
 import com.talvaria.mes.commons.base.ifc.graphalg.StronglyConnectedComponents.SCC;
 import com.talvaria.mes.commons.base.ifc.utility.ArraySet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,17 +124,24 @@
 		
 		for (SCC scc : this.sccGraph.getSCCsOfOriginalModel()) {
 			ISFCBranchingPoint referenceFork = null;
-			for (ISFCVertex graphVertex : (List<ISFCVertex>) scc.getVertices()) {
-				if (isFork(graphVertex)) {
-					ISFCBranchingPoint currentFork = (ISFCBranchingPoint) graphVertex;
-					if (referenceFork == null) {
-						referenceFork = currentFork;
-					} else if (!areEquivalent(referenceFork, currentFork)) {
-						this.sccsWithInequivalentForks.add(scc);
-					}
+			for (ISFCBranchingPoint currentFork : getForks(scc)) {
+				if (referenceFork == null) {
+					referenceFork = currentFork;
+				} else if (!areEquivalent(referenceFork, currentFork)) {
+					this.sccsWithInequivalentForks.add(scc);
 				}
 			}
 		}
+	}
+	
+	private static List<ISFCBranchingPoint> getForks(SCC scc) {
+		List<ISFCBranchingPoint> forks = new ArrayList<ISFCBranchingPoint>();
+		for (ISFCVertex graphVertex : (List<ISFCVertex>) scc.getVertices()) {
+			if (isFork(graphVertex)) {
+				forks.add((ISFCBranchingPoint) graphVertex);
+			}
+		}
+		return forks;
 	}
 	
 	public boolean isOpenFork(ISFCVertex graphVertex) {
@@ -157,6 +167,16 @@
 	
 	private boolean isOpenVertexInSCCGraph(SCCGraphAdapterVertex<Object> vertexInSCCGraph) {
 		return this.mapVertexInSCCGraphToReachableSinks.get(vertexInSCCGraph).containsMoreThanOneElement();
+	}
+	
+	private List<SCCGraphAdapterVertex<Object>> getOpenSuccessors(SCCGraphAdapterVertex<Object> vertexInSCCGraph) {
+		List<SCCGraphAdapterVertex<Object>> openSuccessors = new ArrayList<SCCGraphAdapterVertex<Object>>();
+		for (SCCGraphAdapterVertex<Object> adjacent : GraphUtil.getOutAdjacentVertices(this.sccGraph, vertexInSCCGraph)) {
+			if (isOpenVertexInSCCGraph(adjacent)) {
+				openSuccessors.add(adjacent);
+			}
+		}
+		return openSuccessors;
 	}
 
 	public List<ISFCBranchingPoint> getOpenForks() {
@@ -185,13 +205,7 @@
 		}
 		
 		SCCGraphAdapterVertex<Object> vertex = this.sccGraph.getCorrespondingVertexInSCCGraph(graphVertex);
-		for (SCCGraphAdapterVertex<Object> adjacent : GraphUtil.getOutAdjacentVertices(this.sccGraph, vertex)) {
-			if (isOpenVertexInSCCGraph(adjacent)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return getOpenSuccessors(vertex).isEmpty();
 	}	
 	
 	public List<ISFCBranchingPoint> getJoinableForks() {
@@ -202,6 +216,59 @@
 			}
 		}
 		return joinableForks;
+	}
+	
+	/**
+	 * Returns the forks that keep an open fork from being joinable: first the forks of its own
+	 * component that are not equivalent to it, then the nearest open forks after that component.
+	 * The list is empty for a joinable fork and for a vertex that is not an open fork. It can also
+	 * be empty for a fork that is not joinable, if the paths after it diverge at a vertex that is
+	 * not a fork, so isJoinableFork remains the test for joinability.
+	 */
+	public List<ISFCBranchingPoint> getForksPreventingJoin(ISFCVertex graphVertex) {
+		List<ISFCBranchingPoint> preventingForks = new ArrayList<ISFCBranchingPoint>();
+		if (isOpenFork(graphVertex)) {
+			preventingForks.addAll(getInequivalentForksInSameSCC((ISFCBranchingPoint) graphVertex));
+			preventingForks.addAll(getNearestOpenForksAfter(this.sccGraph.getCorrespondingVertexInSCCGraph(graphVertex)));
+		}
+		return preventingForks;
+	}
+	
+	private List<ISFCBranchingPoint> getInequivalentForksInSameSCC(ISFCBranchingPoint fork) {
+		List<ISFCBranchingPoint> inequivalentForks = new ArrayList<ISFCBranchingPoint>();
+		SCC scc = this.sccGraph.getSCCOfOriginalVertex(fork);
+		if (this.sccsWithInequivalentForks.contains(scc)) {
+			for (ISFCBranchingPoint otherFork : getForks(scc)) {
+				if (!fork.equals(otherFork) && !areEquivalent(fork, otherFork)) {
+					inequivalentForks.add(otherFork);
+				}
+			}
+		}
+		return inequivalentForks;
+	}
+	
+	/**
+	 * Passes through open components without forks, such as a single step, and stops on each path
+	 * at the first open component that contains forks.
+	 */
+	private List<ISFCBranchingPoint> getNearestOpenForksAfter(SCCGraphAdapterVertex<Object> vertexInSCCGraph) {
+		List<ISFCBranchingPoint> nearestForks = new ArrayList<ISFCBranchingPoint>();
+		// Paths can meet again, so visited components are remembered to report each fork once.
+		Set<SCCGraphAdapterVertex<Object>> visited = new HashSet<SCCGraphAdapterVertex<Object>>();
+		Deque<SCCGraphAdapterVertex<Object>> pending = new ArrayDeque<SCCGraphAdapterVertex<Object>>();
+		pending.addAll(getOpenSuccessors(vertexInSCCGraph));
+		while (!pending.isEmpty()) {
+			SCCGraphAdapterVertex<Object> current = pending.removeFirst();
+			if (visited.add(current)) {
+				List<ISFCBranchingPoint> forks = getForks(this.sccGraph.getCorrespondingSCCInOriginalModel(current));
+				if (forks.isEmpty()) {
+					pending.addAll(getOpenSuccessors(current));
+				} else {
+					nearestForks.addAll(forks);
+				}
+			}
+		}
+		return nearestForks;
 	}
 	
 	public boolean areEquivalent(ISFCBranchingPoint branchingPoint1, ISFCBranchingPoint branchingPoint2) {
